With both preparation flags true, a launch of Experiment1 only splits the source table and ends, so the missing-value stage that was also switched on never runs. Copies with missing values from an earlier split then stay beside the new halves, and a later evaluation can train on the new halves while testing on rows from the old ones, which spoils its scores. A launch should carry out every preparation stage that is switched on. A new split should leave no outdated copies behind, and evaluating without a test copy should fail with a message saying what to run. Preparation launches should still end before the evaluation.

The class comment admits the problem: the first two stages each end the process with System.exit, so with both flags true only the split runs. The split block saves the two halves and then calls System.exit(0), so control never reaches the if(ADD_MISSING) block in that launch. A flag set to true is ignored without a word, and the exit status of 0 makes the launch look complete.

The lost stage would be a mere nuisance if nothing depended on it, but the evaluation does. It trains on the file ending in _TRAIN.tab and tests on the one ending in _TEST_MISSING.tab. The split rewrites the first and leaves the second alone. After a second split, the two files come from different divisions of the source table, and nothing in the evaluation notices.

A small case shows the damage. Suppose the source has rows a, b, c and d, and the first split puts a and b in training and c and d in test; the missing-value stage then copies c and d. A later split puts a and c in training and b and d in test. Under the present lines the process stops there even though ADD_MISSING is true, and the old copy still holds c and d. An evaluation now trains on a and c and tests on c and d, so c is on both sides. I assume splitTable probably draws rows at random; even if it does not, a changed source table gives the same mismatch.

So the split must no longer end the process by itself. I want the split to fall through to the missing-value block, and a single stop after both, guarded by SPLITING || ADD_MISSING. In the example, a launch with both flags true then writes a and c, and b and d, and goes on to make the copies from exactly those halves. The evaluation that follows tests on b and d with values missing, and trains on neither.

Simply dropping both System.exit calls is tempting, but it would carry every preparation launch on into training and testing. Someone who only wants tables would get a classifier run as well, and a split-only launch would go straight to an evaluation without a matching test copy. Keeping one stop preserves the present rule that the evaluation runs only when both flags are false, and a launch with just ADD_MISSING true still does its stage and exits with 0 as it does now.

Running both stages together does not cover a launch with SPLITING true and ADD_MISSING false. That launch is legitimate, yet it also makes existing copies obsolete. I therefore have the split delete both copies with Files.deleteIfExists, which does nothing when a copy is absent, so a first launch in a clean directory is unaffected. The deletion comes after the table has been loaded and divided but before the new halves are saved. A source that cannot be read costs nobody their copies, and new halves never sit beside old copies, even if a save fails.

I considered comparing modification times in the evaluation instead of deleting. That leaves the wrong files lying around, and timestamps shift when a directory is copied or checked out, so good tables could be rejected. The copies are derived data that one more launch with ADD_MISSING true produces again, so removing them is the simpler and safer signal.

Since a split on its own now leaves no test copy, the evaluation should explain that state. Before loading anything it checks that the test file exists and otherwise throws an IOException that gives the path and says to run with ADD_MISSING set to true first. In the example, a split-only launch followed by an evaluation gives that message, where today it gives a score computed partly on row c. The load would probably fail on an absent file anyway, but not necessarily in words that point to the skipped stage.

Three stages now have to agree on the same file names, and a deletion that misspells a suffix would quietly do nothing. I set the four paths once, ahead of the stages, with the same directory, dataset name and suffixes as today, so no existing file has to be renamed. The missing-value share of 0.4 stays as it is, and so does prepareMissingDataSets, which the experiments test calls directly with 0.4 and two paths. The class comment has to change too, because its statement that each launch runs one stage stops being true.

The same test class also launches Experiment1 in a child process. That launch will now write two more files and still exit with 0; whether any check there expects the copies to be absent still has to be confirmed. A useful test puts marker files at both copy paths, launches with both flags true, and asserts that the markers are replaced and that each copy has as many rows as its half. With only the split enabled, both markers should be gone, and an evaluation launched next should report the absent test table.

@@ -2,8 +2,11 @@
  * Prepares train and test tables for a fuzzy classifier and then evaluates it, in three stages
  * chosen by two boolean flags. The stages are: splitting a source table into halves, writing
  * copies of both halves with random missing values, and training on the clean training half while
- * testing on the test half with missing values. The first two stages end the process with
- * System.exit, so each launch runs one stage; with both flags true as here, only the split runs.
+ * testing on the test half with missing values. A launch runs every preparation stage whose flag
+ * is true, the split first, and then ends the process with System.exit; with both flags true as
+ * here, it writes the halves and their copies. The evaluation runs only when both flags are false.
+ * A split deletes the copies made from earlier halves, so that the evaluation never mixes rows of
+ * two different splits; the missing-value stage has to run again before the next evaluation.
  * File names are built from one directory, a dataset name and fixed suffixes, so each stage reads
  * what the previous one wrote.
  */
@@ -16,6 +19,8 @@
 import teldavo.util.butil.BMissingService;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Experiment1 {
 	/**
@@ -45,6 +50,13 @@
 			String primaryDecClassName="1";
 			String secondaryDecClassName="0";
 			
+			// The halves written by the split, and their copies with missing values. A copy is
+			// valid only together with the half it was made from.
+			String fNameTabSplitTrain=dataSetDictionary+dataSetName+"_TRAIN.tab";
+			String fNameTabSplitTest=dataSetDictionary+dataSetName+"_TEST.tab";
+			String fNameTabMissingTrain=dataSetDictionary+dataSetName+"_TRAIN_MISSING.tab";
+			String fNameTabMissingTest=dataSetDictionary+dataSetName+"_TEST_MISSING.tab";
+			
 			if(SPLITING) {
 				String fNameTab=dataSetDictionary+dataSetName+".tab";
 				BDataSet dataSet=new BDataSet();
@@ -58,29 +70,38 @@
 				 // Only numerical condition attributes remain at this point; splitParam 0.5 is
 				 // passed to splitTable, which fills the two empty tables.
 				 dataSet.splitTable(splitParam,dataSetSplitTrain,dataSetSplitTest);
+				 // Copies made from earlier halves do not match the new ones. They are deleted
+				 // before the save, so new halves never sit beside old copies.
+				 Files.deleteIfExists(Paths.get(fNameTabMissingTrain));
+				 Files.deleteIfExists(Paths.get(fNameTabMissingTest));
 				 //save
-				 dataSetSplitTrain.saveDataSet(dataSetDictionary+dataSetName+"_TRAIN.tab");
-				 dataSetSplitTest.saveDataSet(dataSetDictionary+dataSetName+"_TEST.tab");
-				 
-				 // Stops the process here; the missing-value stage and the evaluation run only
-				 // after SPLITING is set to false.
-				 System.exit(0);
+				 dataSetSplitTrain.saveDataSet(fNameTabSplitTrain);
+				 dataSetSplitTest.saveDataSet(fNameTabSplitTest);
 			}
 			
 			
 			if(ADD_MISSING) {
 				double missingParam=0.4;
-				prepareMissingDataSets(missingParam, dataSetDictionary+dataSetName+"_TRAIN.tab",dataSetDictionary+dataSetName+"_TRAIN_MISSING.tab");
-				prepareMissingDataSets(missingParam, dataSetDictionary+dataSetName+"_TEST.tab",dataSetDictionary+dataSetName+"_TEST_MISSING.tab");
-				// Stops again, so the evaluation below is reached only when both flags are false.
+				prepareMissingDataSets(missingParam, fNameTabSplitTrain, fNameTabMissingTrain);
+				prepareMissingDataSets(missingParam, fNameTabSplitTest, fNameTabMissingTest);
+			}
+			
+			// A launch that prepared tables stops here, after all enabled stages, so the
+			// evaluation below is reached only when both flags are false.
+			if(SPLITING || ADD_MISSING) {
 				System.exit(0);
 			}
 			
 		
-			String fNameTabTrain=dataSetDictionary+dataSetName+"_TRAIN.tab";
+			String fNameTabTrain=fNameTabSplitTrain;
 			// Training reads the split table without added missing values, while testing reads the
 			// copy with missing values.
-			String fNameTabTest=dataSetDictionary+dataSetName+"_TEST_MISSING.tab";
+			String fNameTabTest=fNameTabMissingTest;
+			// The split deletes this copy, so it is absent until the missing-value stage has run.
+			if(!Files.exists(Paths.get(fNameTabTest))) {
+				throw new IOException("No test table with missing values: "+fNameTabTest
+						+" (run with ADD_MISSING set to true first)");
+			}
 		 	
 			
 			BDataSet dataSetTrain=new BDataSet();
